The case-type code ajlxdm is held as text on this record, while the matching field on SsWslaEO is an Integer. Every caller that moves the value between the two has to write its own parsing and formatting. The record should offer a shared way to read that code as a number and to store a numeric code as text. Blank values and missing values should then be handled the same way everywhere.

Today BqshInfoEO keeps all fifteen fields as plain Strings with bare getters and setters. The class header already points out the awkward one: ajlxdm is text here but an Integer on SsWslaEO. So any code that copies it across must call Integer.valueOf one way and String.valueOf the other. lsh, satj and fydm copy straight across. ajlxdm does not. Because the class gives no help, each caller probably decides for itself what a null, an empty string or a padded value like " 3 " should become. That is where copies of the same record can drift apart.

I want two small conversion methods placed right after setAjlxdm, because that is where the ajlxdm accessors already sit. One returns the code as an Integer. The other takes an Integer and stores its decimal text. I will not name them getAjlxdmAsInteger or add a setAjlxdm(Integer) overload. A bean-style getter would probably surface as an extra property wherever this EO is serialized by introspection. A second setAjlxdm with a different parameter type can confuse bean-based binding. Either would change what the record looks like on the wire. So I use ajlxdmAsInteger() and ajlxdmFromInteger(Integer). I also leave the String field, getAjlxdm and setAjlxdm exactly as they are, so existing callers get the same results.

For edge cases, a null ajlxdm, or one that is only whitespace, reads back as null rather than throwing. That matches how a missing Integer looks on the other side. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException from Integer.valueOf. The class makes no promises about valid codes, and quietly turning garbage into null would hide bad data. On the write side, a null Integer stores null and any other value stores String.valueOf(value). The header comment says moving the value "needs conversion". I reword it so it points to these helpers instead of leaving callers to do it themselves.

Some examples. With ajlxdm set to "2", ajlxdmAsInteger() returns 2. Today a caller would write Integer.valueOf(getAjlxdm()) and get the same 2. With ajlxdm set to "", the helper returns null, while that hand-written call throws NumberFormatException. With " 3 ", the helper gives 3, while Integer.valueOf(" 3 ") throws. Calling ajlxdmFromInteger(5) leaves getAjlxdm() returning "5". Calling ajlxdmFromInteger(null) leaves it null.

A test should pin down the round trip (ajlxdmFromInteger(7) then ajlxdmAsInteger() gives 7). It should also cover null and blank input mapping to null, trimming of " 3 ", and the NumberFormatException for "abc". Finally, it should check that getAjlxdm still returns the raw stored text untouched after setAjlxdm(" 3 ").

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen String fields for one record, with plain getters and setters and no checks or
  * defaults. Even the ajlxdm code is text here, unlike SsWslaEO where ajlxdm is an Integer, so
- * moving it between the two needs conversion. lsh, satj and fydm share both name and String type
- * with SsWslaEO fields and copy across directly.
+ * moving it between the two needs conversion; ajlxdmAsInteger and ajlxdmFromInteger do that in
+ * one place. lsh, satj and fydm share both name and String type with SsWslaEO fields and copy
+ * across directly.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ssgl;
 
@@ -44,6 +45,28 @@
 
     public void setAjlxdm(String ajlxdm) {
         this.ajlxdm = ajlxdm;
+    }
+
+    /**
+     * Returns ajlxdm as an Integer for copying into SsWslaEO. A null or blank code gives null;
+     * surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+     */
+    public Integer ajlxdmAsInteger() {
+        if (ajlxdm == null) {
+            return null;
+        }
+        String trimmed = ajlxdm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Stores an Integer case-type code, such as SsWslaEO's ajlxdm, as text. Null stores null.
+     */
+    public void ajlxdmFromInteger(Integer value) {
+        this.ajlxdm = value == null ? null : String.valueOf(value);
     }
 
     public String getBqcdsj() {
